Group IDs and external usage class names in product configuration come back with stray whitespace or blank. With FIELD access, JAXB fills the fields straight from the text, so a pretty-printed or hand-edited file gives back the whitespace along with the value. An empty `autopassGroupID` element comes back as an empty string, and so does an empty external usage implementation element. Setting the group ID to null leaves the schema-required element empty.

Both values should come back trimmed, whether they were read from XML or set in code. A blank implementation name should count as absent. A null or blank group ID should fall back to the default group.

This class holds one product's settings as read from the configuration XML. It is annotated with `XmlAccessType.FIELD`, so JAXB writes the element text straight into the protected fields and never calls the setters. For a plain `String` field, JAXB keeps the text between the tags exactly as written. Nothing in the class cleans that text up after reading. The getters return whatever was stored.

Two fields suffer from this, because their values are identifiers compared or resolved elsewhere, not free text. The first is `autopassGroupID`. Suppose someone pretty-prints the file and writes the element over three lines, with `groupA` indented on its own line. Today `getAutopassGroupID()` returns a newline, eight spaces, `groupA`, another newline and four spaces. That string matches no group named `groupA`. An empty `<autopassGroupID/>` is worse: the field becomes the empty string, not the default. The constructor set `DefaultValues.DEFAULT_GROUP`, but JAXB overwrites it with "".

The second is `externalUsageImpl`. This is probably a class name that gets loaded somewhere. With surrounding whitespace it will not resolve, and an empty element gives "" instead of null. The comment on the fields says null means absent and that callers fall back to a default on null. So a blank value gets past the null check and is then treated as a real name.

The comment on the group field also admits a gap in code: the value stays non-null "unless it is unmarshalled or set to null". `setAutopassGroupID(null)` stores null in a field marked `@XmlElement(required = true)`, and marshalling such an object gives a document that breaks the schema. The manager code creates a fresh `ProductConfiguration` and then calls `setAutopassGroupID(anAutopassGroup)`. If that group variable is ever unset, the default the constructor just provided is lost.

I want one rule for each field, applied everywhere a value can enter. For the group ID, surrounding whitespace is trimmed, and null or blank falls back to `DefaultValues.DEFAULT_GROUP`. For the external implementation name, whitespace is trimmed, and blank becomes null, the same as an absent element. I put each rule in a small private static helper, `normalizeGroupID` and `normalizeClassName`, so the two entry points cannot drift apart.

There are two entry points. The setters are the obvious one; they now pass the value through the helper before storing it. The setters alone are not enough, because unmarshalling goes around them. One alternative is to switch to property access so JAXB uses the setters. That would change how every other field is bound and could change the element order or annotations JAXB derives, so I leave the access type alone. JAXB defines a class-level callback `afterUnmarshal(Unmarshaller, Object)` that it calls once the object is filled. I add that method, and it runs both fields through the same helpers. It needs `javax.xml.bind.Unmarshaller`, which comes from the same JAXB library the file already uses, so I add that one import. JAXB finds the callback reflectively whatever its access modifier. I keep it package-private, as in the usual JAXB examples, so it does not widen the public API.

I also considered normalizing in the getters. Then the stored field and the marshalled output would still carry the padded or empty value, and only readers would see the clean one. Normalizing on the way in keeps the field, the getter and any re-marshalled document consistent. It also keeps the getters as plain accessors.

Every caller of the setters would notice one change, and the task states it: `setAutopassGroupID(null)` or a blank string now stores the default group instead of null or "". That does not hurt a caller passing a proper group name; `setAutopassGroupID(anAutopassGroup)` with a real value stores the same string, or that string trimmed. For the external implementation, `setExternalUsageImpl` with a real class name stores it unchanged. Passing a blank string now stores null, which is what an absent element already gives. `getExternalUsageImpl` keeps its signature and still may return null, so callers that already handle null need nothing new.

Edge cases. A group ID with whitespace inside it, such as `my group`, keeps its inner space; only the ends are trimmed. `String.trim()` strips everything up to and including the space character, so tabs and line breaks from indentation go too. An absent `autopassGroupID` element keeps the constructor default. The callback then sees `DEFAULT_GROUP` and returns it unchanged, assuming the default has no padding of its own, which seems certain. An absent `externalUsageImpl` element stays null through the callback. I use `length() == 0` on the trimmed string rather than `isEmpty()` so nothing depends on a newer platform level than the code already needs.

I leave the other fields alone. The two notification times are `Long` values, and JAXB's number parsing already tolerates whitespace around them. `localUsageTracker` is a `Boolean` handled the same way. The nested configuration objects are separate types. Their null-means-absent contract is already documented and is not at issue here.

Two comments become untrue and need mending. The field comment on `autopassGroupID` said the value could become null through unmarshalling or the setter; it now says the value is always trimmed and never null. The constructor comment said a value read from XML simply overwrites the default; it now says a blank one falls back to it. I also add short comments on the setters and on `getExternalUsageImpl`, in the same inline style the file uses elsewhere, so readers of the accessors know about the normalization.

A test should pin down both paths. Unmarshal a small document whose group ID is indented over several lines and check that the getter returns the bare name. Unmarshal `<autopassGroupID/>` and check it equals `DefaultValues.DEFAULT_GROUP`. Unmarshal an external implementation element holding only spaces and check the getter returns null. On the setter side, check that `setAutopassGroupID(null)` and `setAutopassGroupID("  ")` both give the default, and that `setExternalUsageImpl(" com.example.Impl ")` stores it without the spaces. A round trip should also be checked: marshal an object built from padded input, unmarshal the result, and check the values match. That confirms the written document no longer carries the padding.

@@ -2,6 +2,7 @@
 
 import com.hp.autopassj.core.config.DefaultValues;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,15 +56,31 @@
     protected PersistenceDB autopassUsagePersistenceLocalDBConfig;
     protected Events eventList;
     protected FeatureCapacityEventParameterList featureCapacityEventParameterList;
-    // Required by the schema. The constructor gives it DEFAULT_GROUP, so it stays non-null unless
-    // it is unmarshalled or set to null.
+    // Required by the schema. The constructor gives it DEFAULT_GROUP, and both the setter and the
+    // unmarshal callback trim it and fall back to DEFAULT_GROUP when it is null or blank, so it is
+    // never null and never padded with whitespace.
     @XmlElement(required = true)
     protected String autopassGroupID;
 
     public ProductConfiguration(){
-        // Supplies the default group for instances built in code. A value read from XML overwrites
-        // it.
+        // Supplies the default group for instances built in code. A non-blank value read from XML
+        // overwrites it; a blank one falls back to it in afterUnmarshal.
         this.autopassGroupID = DefaultValues.DEFAULT_GROUP;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. With field access the element text is
+     * written straight into the fields, bypassing the setters, so the same normalization the
+     * setters apply is applied here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this element
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.externalUsageImpl = normalizeClassName(this.externalUsageImpl);
+        this.autopassGroupID = normalizeGroupID(this.autopassGroupID);
     }
 
     /**
@@ -150,6 +167,7 @@
      *     
      */
     public String getExternalUsageImpl() {
+        // Returns null when the element was absent or blank; otherwise the trimmed name.
         return externalUsageImpl;
     }
 
@@ -162,7 +180,8 @@
      *     
      */
     public void setExternalUsageImpl(String value) {
-        this.externalUsageImpl = value;
+        // A blank name is stored as null, the same as an absent element.
+        this.externalUsageImpl = normalizeClassName(value);
     }
 
     /**
@@ -258,7 +277,39 @@
      *     
      */
     public void setAutopassGroupID(String value) {
-        this.autopassGroupID = value;
+        // A null or blank group falls back to DEFAULT_GROUP, since the element is required.
+        this.autopassGroupID = normalizeGroupID(value);
+    }
+
+    /**
+     * Normalizes a group identifier taken from the XML or from a caller. Surrounding whitespace is
+     * not part of the identifier, and a missing or blank identifier falls back to the default group
+     * so that the required element always carries a usable value.
+     */
+    private static String normalizeGroupID(String value) {
+        if (value == null) {
+            return DefaultValues.DEFAULT_GROUP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DefaultValues.DEFAULT_GROUP;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes the name of the external usage implementation. Surrounding whitespace is not part
+     * of the name, and a blank name is treated the same as an absent element.
+     */
+    private static String normalizeClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
